The Jumptap adapter fires off one ad request and then relies entirely on the network calling back. If no callback ever arrives, the adapter never shows an ad and never rolls over, so that slot stays empty. Nothing stops one request from ending twice either: a no-fill followed by an error for the same view rolls over twice. Results from an older request can also still be acted on. Each request should end exactly once, by showing an ad, by rolling over, or by rolling over after a bounded wait. Stale or repeated results should be ignored.

Today handle() reads the spot, publisher and site ids from the ration and fills a widget settings object. It builds a JtAdView, registers the adapter as its listener and calls refreshAd(). From then on, the only way the adapter moves is through the listener. onNewAd hands the view to showAd(adView, 0). onAdError detaches the listener, logs "Ad failed" and calls rollover(). onNoAdFound logs "Failed to find ad" and calls rollover() without touching the listener. The view is held only as a local in handle(), as the header comment says, so the adapter has no idea which view it is waiting on.

That design leaves three gaps. The worst is silence. If the Jumptap view never calls any of the three result callbacks, nothing in this class ever calls rollover(). It might never answer because the network stalls, or because the SDK swallows an internal failure. The mediation layer then waits on this adapter indefinitely. The other two gaps come from having no notion of "the current request". Nothing prevents a second result for the same view. If onNoAdFound arrives and onAdError follows, rollover() runs twice and the layout probably skips a network. The listener stays attached after a no-fill, so this can happen. And if handle() runs again on the same adapter, a late result from the earlier view is treated as if it belonged to the new request.

I want each request to have exactly one outcome. The simplest anchor is the view itself. The callbacks already receive the JtAdView as their first argument, so I keep the view of the request in flight in a field. Every result first asks whether it belongs to that view. A single synchronized helper, finishRequest(adView), does that check. If the view is the pending one, it clears the field, cancels the timeout and returns true. Otherwise it returns false and the caller drops the event. A null view also returns false. Because the field is cleared on the first answer, a second answer for the same view fails the identity check, and so does any answer for an older view.

For silence I add a timeout. After the pending view is recorded, a Runnable is posted with a fixed delay, REQUEST_TIMEOUT_MS, set to 15000 ms. When it fires, it runs the same finishRequest check for its own view. If it wins, it detaches the listener from that view, logs "Request timed out" and calls rollover(). If a real result already arrived, finishRequest has removed the callback and the Runnable does not run at all. Even if it ran, it would lose the identity check.

I post the timeout on a Handler built from activity.getMainLooper() rather than one created with the no-argument constructor. handle() is probably called on the UI thread, but the adapter is created through getNetworkAdapter with a class name, and I do not want the timeout to depend on which thread happened to construct it. The main looper always exists, and the rollover from the timeout then runs on the main thread, where the layout probably expects it. The fields are only touched inside synchronized methods or blocks on the adapter. The Jumptap callbacks may not arrive on the same thread as the timeout, so a plain field read could race.

I also considered another approach: keep the view out of a field and use a boolean "done" flag instead. That fails for the repeated-handle() case. A flag reset by the second call would let a late result from the first view through. Comparing views covers both cases with one rule. I also considered making onNewAd cancel only the timeout and leave duplicate checking alone. But a second onNewAd for an already displayed view would call showAd again, and refreshPeriod is set to 0 precisely so that the view does not keep producing ads on its own.

The order inside handle() matters. The existing comment says the listener is registered before refreshAd so that an immediate result is not missed. The same reasoning now extends to the pending field. It must be set before setAdViewListener(this), or a synchronous callback from refreshAd() would find no pending view and be dropped. So the pending view and the timeout are set up first, then the listener, then refreshAd(). If refreshAd() answers synchronously, finishRequest removes the just-posted timeout, and nothing is left behind. If a previous request is still pending when handle() runs again, I finish it quietly and detach its listener, so it neither rolls over nor shows anything.

The JtException path is unchanged. When the view cannot be built, the adapter logs and rolls over before anything is recorded or posted. The missing-activity early return is also unchanged.

One callback changes in a way a caller could notice. onNoAdFound now detaches the listener from the view, as onAdError already does. The class comment claims the view is not kept in a field, which becomes false, so I rewrite that part of the header to describe the pending view, the timeout and the "ignore stale or repeated results" rule. I also rename onNoAdFound's first parameter to adView, since it is now used. The comment on it still holds, so I keep it and add a note about ignored results.

For example, suppose a request where the view answers with onNoAdFound and, later, onAdError. Today the log shows "Failed to find ad" and rollover() runs, then "Ad failed" and rollover() runs again. With the new lines, onNoAdFound finds its view pending, clears it, detaches the listener, logs and rolls over once. If onAdError still arrives, finishRequest returns false, so only the listener detach happens and no second rollover follows.

As a second example, take a request that never answers at all. Today handle() returns after refreshAd(), and nothing more happens from this adapter. With the new lines, 15000 ms later the posted Runnable runs on the main looper. finishRequest succeeds because the view is still pending, the listener is detached, "Request timed out" is logged, and rollover() runs exactly once. If onNewAd then arrives late, it is ignored and showAd is not called.

A test should pin down the core rule: for any one view, at most one of showAd or rollover ever happens. Concretely, it should check four cases. A second result for the same view does nothing. A result for a view from an earlier handle() call does nothing once a newer request is pending. A timeout after a real result does not roll over. A request with no result rolls over once after the delay. Driving the timeout would need a looper that the test can advance. The callbacks can be called directly with the view the adapter created, but that view only lives in a private field, so the test probably has to capture it through a spied listener registration.

@@ -2,13 +2,16 @@
  * Serves Jumptap ads. handle reads the spot, publisher and site ids from the ration and fills a
  * widget settings object along with the app's package name and version. It then builds a JtAdView
  * and asks it for one ad. Results arrive through the listener callbacks: onNewAd hands the view to
- * showAd, while onAdError and onNoAdFound call rollover. The view is not stored in a field; the
- * callbacks receive it as an argument.
+ * showAd, while onAdError and onNoAdFound call rollover. If none of them arrives within a fixed
+ * time, the request is abandoned and the adapter rolls over as well. The view of the request being
+ * waited on is kept in a field so that each request ends exactly once: results for any other view,
+ * or a second result for the same view, are ignored.
  */
 package com.bravibex.adapters;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import com.bravibex.BraviBexLayout;
 import com.bravibex.obj.Ration;
@@ -21,6 +24,16 @@
 
 public class JumptapAdapter extends BraviBexAdapter implements
         JtAdViewListener {
+    /**
+     * How long a request may stay unanswered before the adapter gives up on it and rolls over.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // The view whose request is still waiting for a result, or null if none is.
+    private JtAdView pendingView;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     public JumptapAdapter(BraviBexLayout layout, Ration ration) {
         super(layout, ration);
     }
@@ -74,6 +87,33 @@
             return;
         }
 
+        final JtAdView requestView = view;
+        Runnable timeout = new Runnable() {
+            public void run() {
+                if (!finishRequest(requestView)) {
+                    return;
+                }
+                requestView.setAdViewListener(null);
+                JumptapAdapter.this.log("Request timed out");
+                JumptapAdapter.this.rollover();
+            }
+        };
+
+        // The pending view and the timeout are set up before the listener is registered, so that
+        // a result arriving straight away is matched to this request.
+        synchronized (this) {
+            JtAdView previous = pendingView;
+            if (previous != null) {
+                // An earlier request still waiting is dropped without a result of its own.
+                finishRequest(previous);
+                previous.setAdViewListener(null);
+            }
+            pendingView = requestView;
+            timeoutHandler = new Handler(activity.getMainLooper());
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
         // The listener is registered before refreshAd so that a result arriving straight away is
         // not missed.
         view.setAdViewListener(this);
@@ -84,21 +124,50 @@
         // Clearing the listener keeps later events from this failed view away from the adapter
         // once it has rolled over.
         adView.setAdViewListener(null);
+        if (!finishRequest(adView)) {
+            return;
+        }
         this.log("Ad failed");
         this.rollover();
     }
     
 
     public void onNewAd(JtAdView adView, int phoneType, String url) {
+        if (!finishRequest(adView)) {
+            return;
+        }
         showAd(adView, 0);
     }
 
     /**
-     * An empty fill is handled like an error: the adapter rolls over.
+     * An empty fill is handled like an error: the adapter rolls over. It is ignored if the request
+     * of that view has already ended.
      */
-    public void onNoAdFound(JtAdView arg0, int arg1) {
+    public void onNoAdFound(JtAdView adView, int arg1) {
+        adView.setAdViewListener(null);
+        if (!finishRequest(adView)) {
+            return;
+        }
         this.log("Failed to find ad");
         this.rollover();
+    }
+
+    /**
+     * Marks the request made with the given view as answered and cancels its timeout. Returns
+     * false if that view is not the one currently waited on, either because its request already
+     * ended or because a newer request replaced it; the caller then ignores the event.
+     */
+    private synchronized boolean finishRequest(JtAdView adView) {
+        if (adView == null || adView != pendingView) {
+            return false;
+        }
+        pendingView = null;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        return true;
     }
 
 
